The signing test walks through the missing-certificate and missing-stamp dialogs without checking that those interrupted attempts leave the prescriptions alone. It should fail if an attempt that stops at either dialog signs a recipe, records a signature or reports success to the page.

The test calls sign(web), answers the certificate question, downloads a certificate, calls sign(web) again, answers the stamp question and draws a stamp. At both stops the only thing pinned down is the dialog itself: confirm compares its content text with the expected question and clicks. Nothing looks at what the interrupted call did to the recipes. A regression that marks them signed first and asks about the certificate afterwards goes unnoticed here, and any check made once the whole flow has completed probably cannot tell an early signature from a proper one.

I want the same three facts at both stops: the caSigned table is empty, neither R2001 nor R2002 has status "1", and the page's last loaded URL is not an onSigned call. One shared helper fits better than repeating the assertions, and it sits beside sign, which passes those same two ids. A separate test that stops at the first dialog would repeat the login and page setup and still miss the stamp stop. I call the helper right after confirm, because by then the dialog has appeared and the sign call has reached its stopping point.

Take R2001 already at status "1" when the certificate question appears. Under the present lines the question matches and the test moves on to the download. With the check in place, assertNotEquals fails there and names R2001. Likewise, a last loaded URL beginning with javascript:onSigned( passes unnoticed today and fails at the stop afterwards.

I leave the error callback open: the page may or may not hear onSignFailed when the doctor is sent off to a setup screen, and I don't want to fix that by accident. The check also relies on the seeded recipes starting with a status other than "1", which is probably so but has to be confirmed by running the test. The URL check sees only the latest load, so the table and status checks carry most of the weight.

@@ -15,6 +15,8 @@
 import static com.evlalor.xkdoctor.web.WebOutShowBarActivityTest.openPage;
 import static com.evlalor.xkdoctor.web.WebOutShowBarActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,10 +92,12 @@
         // no certificate yet: the app offers to download one
         sign(web);
         confirm("本地证书不存在，是否去设置？");
+        assertNothingSigned(web);
         downloadCertificate();
         // no stamp yet: the app offers to draw one
         sign(web);
         confirm("本地签章不存在，是否去设置？");
+        assertNothingSigned(web);
         drawStamp();
 
         sign(web);
@@ -135,6 +139,18 @@
     private static void sign(WebOutShowBarActivity web) {
         bridge(web).ywq_batchsignaAutoCheckList(json("inquiryRecId", "inq-2001", "recipeIds", "R2001,R2002",
                 "callback", "onSigned(#)", "errorCallback", "onSignFailed(#)"));
+    }
+
+    /** A sign call that stopped at a confirm dialog leaves the recipes unsigned and reports no success. */
+    private static void assertNothingSigned(WebOutShowBarActivity web) {
+        assertTrue(AppDriver.server().table("caSigned").isEmpty());
+        // The same recipe ids that sign() passes to the bridge.
+        for (String recipeId : new String[]{"R2001", "R2002"}) {
+            JSONObject recipe = CoreRoutes.find(AppDriver.server().table("web_recipes"), "recipeId", recipeId);
+            assertNotEquals(recipeId + " is signed too early", "1", recipe.getString("status"));
+        }
+        // Only the success callback is ruled out; the error callback is left open here.
+        assertFalse(page(web).getLastLoadedUrl().startsWith("javascript:onSigned("));
     }
 
     private static void confirm(String question) {
